A characteristic line carries its two degrees, deg1 and deg2, only as the raw strings from the chart reply. Any screen that wants to compare, sort or format those degrees as numbers has to write its own parsing. It also has to deal with nulls, blanks, stray whitespace, a trailing degree sign or a comma decimal, and it must not crash on malformed text. The entity should offer a safe numeric reading of each degree with a caller-chosen fallback, and a way to ask whether a real number is present. The stored text and what crosses a Parcel must stay exactly as they are.

Today the entity keeps deg1 and deg2 as plain strings and hands them out unchanged through getDeg1 and getDeg2. The comment on those fields says so: they are not parsed, and a caller that needs numbers must parse them and handle malformed text itself. The only use I know of prints them with String.valueOf(item.getDeg1()). A missing degree therefore shows up as the text "null" rather than being handled. Nothing in the class helps a caller that wants the value as a number.

The need comes from the shape of the data. A degree is numeric by nature, but the reply delivers it as text, and the class deliberately keeps that text. That choice is right for serialisation: the object crosses a Parcel as one JSON string built by AstroParcels, null strings are left out, and a server or saved state may rest on that shape. I do not want to change the fields, add numeric fields, or alter what is written. Any new field would probably be picked up by the JSON writer and change the parcel format. The numeric reading has to be computed on demand from the existing strings.

So the plan is to add methods and no state. For each degree there is a reader that takes a fallback double and returns the parsed value or the fallback: getDeg1Value(double fallback) and getDeg2Value(double fallback). Each also gets a boolean check, hasDeg1Value and hasDeg2Value, that says whether a real number is present. All four go through one private static helper, parseDegree, so both degrees are read by exactly the same rules. Because the helper is static, it adds nothing to the instance. Most field-based JSON writers skip statics anyway, and methods do not take part at all.

I prefer a caller-supplied fallback to a boxed Double that may be null. A boxed return would push null handling back onto every caller, which is the burden I am trying to remove. With a fallback, a caller that wants zero passes zero, a caller that wants to detect absence passes Double.NaN, and a caller that wants to skip the line uses the has method. I also considered throwing on malformed text. That would force callers back into try/catch around every call, which the existing comment already names as the awkward part.

The parsing rules stay deliberately small. Null gives the fallback. Otherwise a local copy is trimmed. A single trailing degree sign, written as the escape \u00B0 so the source stays ASCII, is dropped and the remainder trimmed again. If what is left is empty, the fallback comes back. If the text has no dot, commas become dots, so a comma decimal like "12,5" reads as 12.5. A text that already has a dot is left alone, so I do not mangle anything that looks like grouping. Then Double.parseDouble runs inside a try block. A NumberFormatException yields the fallback, and so does a parsed NaN or infinity. The strings "NaN" and "Infinity" parse successfully in Java, but they are not degrees.

Some examples. With deg1 set to "12.5", getDeg1 still returns "12.5", getDeg1Value(0) returns 12.5 and hasDeg1Value is true. With deg1 set to " 23\u00B0 ", getDeg1 returns that text unchanged. getDeg1Value(0) trims to "23\u00B0", strips the sign to "23" and returns 23.0. With deg2 set to "abc", parseDouble throws, so getDeg2Value(-1) returns -1 and hasDeg2Value is false. With deg2 never set and so null, the old path still gives getDeg2 as null. The new reader returns the fallback without touching anything.

hasDeg1Value is built on the same helper by passing Double.NaN as the fallback and testing the result with Double.isNaN. That is sound only because the helper never returns a parsed NaN: it explicitly turns NaN and infinite results into the fallback. So a NaN result means exactly that no usable number was found. If I ever relaxed the finite check, this test would silently break, so the helper's comment and the check belong together.

One quirk of Double.parseDouble is worth knowing. It accepts Java literal syntax such as exponents and a trailing d or f, so "1e1" reads as 10.0 and "12d" as 12.0. I do not think the reply sends such text. Rejecting it would need a hand-written grammar, which is more than this small feature warrants. I will note it rather than fight it. Leading signs are accepted, so "-3.5" reads as -3.5. I do not clamp or wrap into any range, because the class does not know whether a degree here means a position, an orb or something else.

The stored text is never modified. Trimming and sign stripping happen on a local copy inside the helper, and the setters stay exactly as they are. Whatever the reply sent is still what getDeg1 and getDeg2 return and what AstroParcels writes. Existing callers that print the raw string therefore see no difference. The adapter keeps appending String.valueOf(item.getDeg1()) and gets the same output as before.

Comments have to follow the change. The comment on deg1 and deg2 currently says a caller that needs numbers must parse them. That becomes false, so it now points to the new readers and their fallback. The file header says the class has no logic, which is no longer strictly true, so it mentions the degree reading as the one exception. I also add a short note in writeToParcel that only the raw text crosses the Parcel and the numeric readings are recomputed on the other side. That keeps a future reader from wondering whether the values need to be serialised.

Nothing else in the class has to change. The ids, house, status, ancient strings and texts are untouched. describeContents still returns 0. CREATOR still comes from AstroParcels.creator, and the container that builds typed lists of these lines through CREATOR keeps working because the parcel content is unchanged. No import is needed, since everything used is in java.lang.

A test should pin down the reading rules and the invariants. Plain decimals like "12.5" and "0" parse as numbers. Whitespace around the value is ignored. A trailing degree sign with or without inner spaces is accepted. "12,5" reads as 12.5, while "1,234.5" is left for parseDouble and so falls back. Null, empty, all-blank and a lone degree sign give the fallback. "abc", "NaN" and "Infinity" give the fallback and report false from the has method. The fallback value is returned exactly, including NaN itself.

The test should also check that getDeg1 and getDeg2 return the original untrimmed text after the numeric readers have been called. A round trip through a Parcel should keep the raw strings identical and give the same numeric readings on the far side. That last check guards the promise that no serialised shape depends on this feature.

@@ -1,8 +1,8 @@
 /*
  * Holds one characteristic line: body ids, a house id, two degree strings, two ancient strings, a
- * status int and the relation, title and content texts. It has no logic and crosses a Parcel as
- * one JSON string built by AstroParcels. Null strings are left out of that JSON and come back as
- * null.
+ * status int and the relation, title and content texts. Apart from reading the degree strings as
+ * numbers on demand it has no logic, and it crosses a Parcel as one JSON string built by
+ * AstroParcels. Null strings are left out of that JSON and come back as null.
  */
 package win.regin.astrosetting;
 
@@ -20,8 +20,9 @@
     private int id2;
     private int house_id;
     /**
-     * deg1 and deg2 are kept as strings and are not parsed into numbers here. A caller that needs
-     * numbers must parse them and handle malformed text.
+     * deg1 and deg2 are kept as strings, exactly as the reply sends them, and only that text
+     * crosses a Parcel. getDeg1Value and getDeg2Value read them as numbers on demand and return a
+     * caller-given fallback when the text is missing or malformed, so callers need not parse.
      */
     private String deg1;
     private String deg2;
@@ -75,6 +76,20 @@
         return deg1;
     }
 
+    /**
+     * Reads deg1 as a number. Surrounding whitespace and one trailing degree sign are ignored, and
+     * a comma is taken as the decimal separator when there is no dot. Returns fallback when deg1 is
+     * null, blank, not a number, or not finite. deg1 itself is never changed.
+     */
+    public double getDeg1Value(double fallback) {
+        return parseDegree(deg1, fallback);
+    }
+
+    /** Returns true when getDeg1Value would read a number from deg1 rather than fall back. */
+    public boolean hasDeg1Value() {
+        return !Double.isNaN(parseDegree(deg1, Double.NaN));
+    }
+
     public void setDeg1(String deg1) {
         this.deg1 = deg1;
     }
@@ -83,6 +98,19 @@
         return deg2;
     }
 
+    /**
+     * Reads deg2 as a number by the same rules as getDeg1Value. Returns fallback when deg2 is null,
+     * blank, not a number, or not finite. deg2 itself is never changed.
+     */
+    public double getDeg2Value(double fallback) {
+        return parseDegree(deg2, fallback);
+    }
+
+    /** Returns true when getDeg2Value would read a number from deg2 rather than fall back. */
+    public boolean hasDeg2Value() {
+        return !Double.isNaN(parseDegree(deg2, Double.NaN));
+    }
+
     public void setDeg2(String deg2) {
         this.deg2 = deg2;
     }
@@ -141,6 +169,37 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Shared reading of deg1 and deg2. Only a local copy of the text is trimmed. A parsed NaN or
+     * infinity is treated as malformed, so a NaN result always means the fallback was returned
+     * when the fallback is NaN.
+     */
+    private static double parseDegree(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
@@ -150,6 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw deg1 and deg2 text is written; the numeric readings are recomputed from it.
         AstroParcels.write(dest, this);
     }
 
